When an othercustomfield file is indented so that a value sits on its own line, the scan keeps the line breaks and spaces as part of the field type, record type and select record type, and a mandatory field is reported as optional. A value can also pick up text from another element, and a repeated element has its values run together. Each value should be the text of its own element directly under the root, without surrounding whitespace. If an element is repeated, the last one should count. Files that write their values compactly must scan as before.

The handler walks the file with a tag tree and a single current tag. Each piece of character data at depth 2 goes straight into one of four buffers, chosen by the name in getCurrentTag(), or is dropped if that name matches none of them. When the root closes, the buffers are copied into a CustomField as they stand. Nothing marks the point where one value ends, so nothing can be done to a value once it is complete. That missing step is behind all three faults the task describes.

The whitespace fault is the most likely one to bite. XML formatters commonly put element text on a line of its own, and SAX delivers the line break and indentation as ordinary characters. For the type values this yields a string that no longer equals the plain one. For ismandatory it flips the answer, because the comparison is against exactly "T" and the comment there even states that " T" gives false.

Take an ismandatory element holding a line break, four spaces, a T and another line break. Under the present lines the buffer holds all of that, the comparison with "T" fails, and setMandatory receives false. With trimming at the close of the element the stored value is "T" and setMandatory receives true. An ismandatory written as T with nothing around it gives true both before and after.

The second fault comes from the current tag. startElement sets it, but endElement does not put it back when a nested element closes. Suppose a root child called roleaccesses contains a rectype with the text 5, followed by a line break and two spaces before roleaccesses closes, and then the real rectype follows with -112. The 5 arrives at depth 3 and is ignored, but the trailing whitespace arrives at depth 2 while the current tag still says rectype. The record type becomes a line break, two spaces and -112. If real text stood in that spot, trimming alone would not save it.

The same staleness also works in the other direction. If a value element contains a nested element, the text after that nested element is at depth 2 again, but the current tag is now the nested name, so the rest of the value is dropped. That is unusual input, but it shows that the current tag is the wrong key for deciding who owns a piece of text. The element that is closing is the right one.

So I gather text without asking whose it is, and decide ownership at the end tag. One text buffer is emptied whenever an element opens at depth 2, characters appends to it at that depth, and endElement looks at the closing name before the pop. If the depth is 2 and the name is one of the four wanted ones, the trimmed text is stored under that name. Since qName in endElement is always the element actually closing, a nested element can no longer claim or lose text.

The smaller alternative is to leave the buffers alone and trim them when the CustomField is filled. That repairs the indented case but leaves text credited to the wrong element, and it still glues repeated elements together. Restoring the current tag on every end tag would repair the ownership, but needs the parent's name from the tree and still has no moment at which a single value is finished. Storing at the end tag settles all three at once and makes characters shorter rather than longer.

Repeated elements need a deliberate rule. Today two fieldtype elements holding TEXT and SELECT produce TEXTSELECT, which is not a field type anyone wrote. Keeping finished values in a map by element name makes the later one replace the earlier, giving SELECT. A consequence is that a later empty element replaces an earlier filled one with an empty string, which follows from the same rule and which I accept.

A missing element must keep giving an empty string and not null. The setters receive strings built from buffers today, and code reading the CustomField probably relies on a non-null value. A map lookup would return null for an absent name, so a small helper turns that into an empty string. For ismandatory an absent value then compares unequal to "T" and stays false, and a lowercase t stays false too, since I only remove surrounding whitespace and do not loosen the comparison.

The four element names are needed both for the check at the end tag and for the lookups, so I give them constants and a set. The set keeps labels, descriptions and other root children out of the map. The comments need care as well: the one on characters speaks of a buffer per value, and the one on mandatory lists " T" as false, and both would be wrong afterwards.

Some things should stay put. The root check, the scriptid handling and the guarded pop are unaffected, and startElement still calls setCurrentTag because the inherited state may be read elsewhere. The four inherited buffers are no longer filled by this handler. They probably serve only the handlers themselves, but it is worth checking that the base class does not read them after parsing. SuiteAppIndexBuilderAction constructs the scan with a project folder and an object file, and that constructor does not change.

Tests should pin down a compact file with all four values, the same file with every value on its own indented line giving equal results including mandatory true, and a file lacking the elements giving empty strings and mandatory false. Beyond that I want the nested rectype case from above to yield exactly -112, a value interrupted by a nested element to keep both halves of its own text, and a doubled fieldtype to yield the second value. A long value split over several characters calls should still come out whole, which the shared buffer ensures because it is emptied only when a new root child opens.

@@ -1,18 +1,46 @@
 package com.talbemex.ide.core.suiteapp.index;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * SAX scans for other custom fields.
+ * SAX scans for other custom fields. Values are read from the direct children of the root element,
+ * without the whitespace around them.
  */
 public class ScanOtherCustomFields extends AbstractScanCustomFields {
+
+    private static final String FIELD_TYPE_TAG = "fieldtype"; //$NON-NLS-1$
+    private static final String RECORD_TYPE_TAG = "rectype"; //$NON-NLS-1$
+    private static final String MANDATORY_TAG = "ismandatory"; //$NON-NLS-1$
+    private static final String SELECT_RECORD_TYPE_TAG = "selectrecordtype"; //$NON-NLS-1$
+
+    /**
+     * Children of the root element whose text is kept.
+     */
+    private static final Set<String> VALUE_TAGS = new HashSet<String>(Arrays.asList(
+            FIELD_TYPE_TAG, RECORD_TYPE_TAG, MANDATORY_TAG, SELECT_RECORD_TYPE_TAG));
 
     /**
      * Only an element named othercustomfield at the root marks the file as a custom field, and the
      * scriptid on that root element becomes the field's id.
      */
     private class OtherCustomFieldHandler extends AbstractCustomFieldHandler {
+
+        /**
+         * Text gathered so far for the child of the root element that is currently open.
+         */
+        private final StringBuilder valueText = new StringBuilder();
+
+        /**
+         * Trimmed text of the closed value elements, by element name.
+         */
+        private final Map<String, String> fieldValues = new HashMap<String, String>();
 
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -21,6 +49,11 @@
             setCurrentTag(qName);
 
             getTagNameTree().add(qName);
+
+            // Depth 2 means a new child of the root, so text of the previous child is dropped.
+            if (getTagNameTree().size() == 2) {
+                valueText.setLength(0);
+            }
 
             // Depth 1 means the root element, so an othercustomfield nested anywhere deeper is not
             // treated as a field.
@@ -33,31 +66,29 @@
         }
 
         /**
-         * SAX may split one text node across several calls, so each value is appended to its
-         * buffer rather than assigned.
+         * SAX may split one text node across several calls, so the text is only gathered here.
+         * The finished value is stored when its element closes.
          */
         @Override
         public void characters(char ch[], int start, int length)
                 throws SAXException {
             // only look at text that is direct child of the root element
             if (isCustomField() && getTagNameTree().size() == 2) {
-                // Depth 2 with a current tag of fieldtype means text directly inside a child of
-                // the root, for example othercustomfield/fieldtype.
-                if ("fieldtype".equals(getCurrentTag())) { //$NON-NLS-1$
-                    getCurrentFieldType().append(ch, start, length);
-                } else if ("rectype".equals(getCurrentTag())) { //$NON-NLS-1$
-                    getCurrentRecordType().append(ch, start, length);
-                } else if ("ismandatory".equals(getCurrentTag())) { //$NON-NLS-1$
-                    getCurrentMandatory().append(ch, start, length);
-                } else if ("selectrecordtype".equals(getCurrentTag())) { //$NON-NLS-1$
-                    getCurrentSelectRecordType().append(ch, start, length);
-                }
+                // Depth 2 means text directly inside a child of the root, for example
+                // othercustomfield/fieldtype.
+                valueText.append(ch, start, length);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
+            // Before the pop, depth 2 means a child of the root is closing and its text is
+            // complete. A repeated element replaces the earlier value.
+            if (isCustomField() && getTagNameTree().size() == 2 && VALUE_TAGS.contains(qName)) {
+                fieldValues.put(qName, valueText.toString().trim());
+            }
+
             // The pop is guarded so an unmatched end tag cannot throw on an empty tree.
             if (getTagNameTree().size() > 0) {
                 getTagNameTree().remove(getTagNameTree().size() - 1);
@@ -68,14 +99,24 @@
             if (isCustomField() && getTagNameTree().size() == 0) {
 
                 CustomField cf = new CustomField(getCurrentScriptId(), CustomFieldType.OTHER_CUSTOM_FIELD);
-                cf.setFieldType(new String(getCurrentFieldType().toString()));
-                cf.setRecType((new String(getCurrentRecordType())));
-                // Only the exact text "T" counts as mandatory; "t", " T" or empty all give false.
-                cf.setMandatory("T".equals(getCurrentMandatory().toString())); //$NON-NLS-1$
-                cf.setSelectRecordType(new String(getCurrentSelectRecordType()));
+                cf.setFieldType(getFieldValue(FIELD_TYPE_TAG));
+                cf.setRecType(getFieldValue(RECORD_TYPE_TAG));
+                // Only "T" counts as mandatory once trimmed; "t" or empty give false.
+                cf.setMandatory("T".equals(getFieldValue(MANDATORY_TAG))); //$NON-NLS-1$
+                cf.setSelectRecordType(getFieldValue(SELECT_RECORD_TYPE_TAG));
 
                 getCustomFields().add(cf);
             }
+        }
+
+        /**
+         * Gets the stored text of a value element.
+         * @param tagName parameter contains the element name
+         * @return the trimmed text, or an empty string if the file has no such element
+         */
+        private String getFieldValue(String tagName) {
+            String value = fieldValues.get(tagName);
+            return value == null ? "" : value; //$NON-NLS-1$
         }
     }
 
